The Search tab's autocomplete is only checked for what it lists: the four sections for "c", and an emptied field staying empty. Nothing checks what happens when a user taps one of those rows, which is the whole point of the suggestions. A genre, mood, song or artist suggestion should open the same screen the rest of the app opens for it. Back from that screen should return to the query and its rows as they were. The tests should cover this, without repeating the long expected title lists in each case.

Today typingShowsTheFourSections types "c" into the search input and compares every row text against a literal list: the "Genres" heading with Classical, Rock and Electronic, then "Moods", "Songs" and "Artists" with their items. aReplyThatComesAfterTheFieldIsClearedLeavesTheListEmpty checks that a late reply does not refill a cleared list. Both stop at the rows. No test taps a suggestion, so a row that opens the wrong screen, or opens nothing, would pass the whole class. The genre, mood, song-details and artist screens are only reached from Home's own pages or from other song rows.

The screens a suggestion should open are already pinned elsewhere in the class. aGenreAndAMoodOpenTheirSongs expects "Rock (8)" with eight titles in a fixed order, and "Calm" with thirteen. songDetailsShowTheRelatedSongsWithoutTheSong and aPullBeforeTheSongDetailsArriveOnlyStopsTheSpinner establish that a song's details list its related songs without the song itself. artistDetailsShowTheArtistsSongs reads the artist's name and song count from the toolbar. The new cases can hold the suggestion path to those same facts.

This ties several tests to the same expectations, so I pull them into constants. SUGGESTIONS_FOR_C holds the seventeen row texts of the "c" autocomplete. ROCK_SONGS holds the eight Rock titles and CALM_SONGS the thirteen Calm titles. The existing assertions in typingShowsTheFourSections and aGenreAndAMoodOpenTheirSongs compare against these constants with the same values in the same order, so no check gets looser. The new tests then say they expect the same songs as the genre page, rather than copying a list that could drift. I make the suggestion list unmodifiable so no test can change what another one compares against.

Every new case starts the same way: tap "Songs, artists, genres, moods", type a query, and wait until the autocomplete has rows. I add a helper, suggest, that does this and returns rowTexts(). Each test then begins with assertEquals(SUGGESTIONS_FOR_C, suggest("c")). That confirms the text about to be tapped really is a suggestion row and not the same text somewhere else on the screen. I leave the two existing autocomplete tests alone. They type inside withRepliesHeld and check the loader and the cleared field mid-request, which a helper that waits for rows cannot do.

The tap helper already does what the suggestions need. It looks for the shown text on top()'s view first, and only then on the whole fragment container. While the search input is up, top() returns SearchFragment's current page. That page is where rowTexts() finds the suggestion list in the first test, so tap("Rock") lands on the suggestion row. The climb to the first ancestor with a click listener then reaches the row's own handler. I need no new way of tapping.

For the genre and mood, the expectations are exact. After tapping "Rock", the list should settle at eight titles equal to ROCK_SONGS, with the toolbar reading "Rock (8)". After tapping "Calm", it should settle at thirteen titles equal to CALM_SONGS. The mood test checks no toolbar, because no existing test says what a mood's toolbar shows.

The song suggestion is harder, because no test pins the related songs of any song offered for "c". I tap "Iron Crown" and wait for the details list to hold rows. Then I assert that "Iron Crown" is not among them, the same rule the pull-to-refresh test relies on when Thunder Town's details hold seven of Rock's eight. titleAt only reads rows whose root id is layout_root, so a details header showing the song's own name does not count as a row. Iron Crown appears among the classical and ambient songs that Letters Home relates to, so its genres have other songs and a non-empty list is a fair wait.

The artist has a similar gap: nothing pins Copper Lines' song count. The toolbar convention gives a self-consistent check instead. I add toolbarCount, which reads the number in the last parentheses of the toolbar title. "Rock (8)" gives 8, and "The Velvet Hours (8)" also gives 8. I use lastIndexOf, so a name that itself contains parentheses still yields the trailing count. The closing parenthesis must be the last character, so a title with no count, such as a plain "Ambient", fails with a message naming the title instead of an unclear parse error.

The artist test first waits for any rows. The existing artist test also reads the toolbar only after its rows arrive, so by then the title is set and getTitle() is not null. The test then asserts the title starts with "Copper Lines (", and waits until the number of song rows equals toolbarCount(). Waiting, rather than asserting straight away, allows for an artist whose songs come in more than one page, since titles() reads the item count again on each pass.

Back navigation is the last case. The query test shows that Back from results returns to the search input, but it then types a new query, so it never shows the field or its rows surviving. backFromASuggestionReturnsToTheSuggestions opens Rock from the suggestions, presses Back, and checks that the field still reads "c". It then waits until rowTexts() equals SUGGESTIONS_FOR_C again. I use a wait rather than a plain assertion in case the page asks for its suggestions again on return. The final state must still be the same seventeen rows. Finally it taps "Calm" from those restored rows and expects CALM_SONGS, so the rows that came back must still respond to taps.

Here is what each input gives now and after the change. With "c" typed and "Rock" tapped, nothing in the class runs that path today. Afterwards, the test expects titles() to return the eight Rock songs from "Run the Red Light" to "Big Sky", and toolbarTitle() to return "Rock (8)". For the artist, if the toolbar read "Copper Lines (3)", toolbarCount would give 3 and the test would wait for exactly three song rows. If the toolbar read "Copper Lines" with no count, the test would fail on the assertion that the title starts with "Copper Lines (".

I need no new imports. The constants use Arrays, Collections and List, which are already imported. The back test reads the field as an EditText, which is imported too, and it finds the field through R.id.edit_search exactly as type and search do. I update the class comment to say the autocomplete rows open their screens, so it describes what the class now covers. The comment in typingShowsTheFourSections about section order still holds, because the constant keeps that order.

What the new cases pin down is this. Each autocomplete section's rows reach the screen that section stands for, with the same content as the normal route. Song details opened from a suggestion still leave out the song. The artist screen's count agrees with its rows. Back from a suggestion's screen restores the query and its suggestions in a state that still works. None of the existing tests lose a check; their literal lists move into the constants unchanged.

@@ -54,9 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The Search tab, driven from Home as a user would: the search input with its autocomplete, the
- * search results, the genres, moods and popular songs pages, a song list's rows, and the song and
- * artist details they open.
+ * The Search tab, driven from Home as a user would: the search input with its autocomplete and the
+ * screens its rows open, the search results, the genres, moods and popular songs pages, a song
+ * list's rows, and the song and artist details they open.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SearchBrowseTest extends AppTestCase {
@@ -65,6 +65,30 @@
      * Set by openHome; the adapter-only test never builds Home.
      */
     private HomeActivity home;
+
+    /**
+     * The autocomplete rows for "c", in section order, each heading followed by its items.
+     */
+    private static final List<String> SUGGESTIONS_FOR_C = Collections.unmodifiableList(Arrays.asList(
+            "Genres", "Classical", "Rock", "Electronic",
+            "Moods", "Calm", "Epic", "Romantic", "Energetic",
+            "Songs", "Iron Crown", "Electric Picnic", "Slow Current", "Corner Table", "The Long March",
+            "Artists", "Copper Lines"));
+
+    /**
+     * The Rock genre's songs, in the order its page lists them.
+     */
+    private static final List<String> ROCK_SONGS = Collections.unmodifiableList(Arrays.asList(
+            "Run the Red Light", "Open Road", "Thunder Town", "Heartbeat Highway",
+            "Last Train Out", "Concrete Summer", "Fire in the Valley", "Big Sky"));
+
+    /**
+     * The Calm mood's songs, in the order its page lists them.
+     */
+    private static final List<String> CALM_SONGS = Collections.unmodifiableList(Arrays.asList(
+            "Low Tide", "Smoke and Mirrors", "Lantern Light", "Salt and Glass",
+            "Velvet Steps", "Slow Current", "Corner Table", "Northern Window", "Slow Dance", "Grey Morning",
+            "Rain on Linen", "Bourbon Moon", "Harbour Bells"));
 
     @Test
     public void typingShowsTheFourSections() {
@@ -83,10 +107,7 @@
         // The rows come back in section order, each heading followed by its items.
         waitFor(() -> !rowTexts().isEmpty());
         assertTrue(icon.isShown() && !loader.isShown());
-        assertEquals(Arrays.asList("Genres", "Classical", "Rock", "Electronic",
-                "Moods", "Calm", "Epic", "Romantic", "Energetic",
-                "Songs", "Iron Crown", "Electric Picnic", "Slow Current", "Corner Table", "The Long March",
-                "Artists", "Copper Lines"), rowTexts());
+        assertEquals(SUGGESTIONS_FOR_C, rowTexts());
     }
 
     @Test
@@ -106,6 +127,28 @@
     }
 
     @Test
+    public void aSuggestedGenreOpensItsSongs() {
+        openHome();
+        // The rows are checked first, so the tapped text is known to be a suggestion.
+        assertEquals(SUGGESTIONS_FOR_C, suggest("c"));
+        tap("Rock");
+        // The genre opens with the same title and songs as from its own page.
+        waitFor(() -> titles().size() == 8);
+        assertEquals("Rock (8)", toolbarTitle());
+        assertEquals(ROCK_SONGS, titles());
+    }
+
+    @Test
+    public void aSuggestedMoodOpensItsSongs() {
+        openHome();
+        assertEquals(SUGGESTIONS_FOR_C, suggest("c"));
+        tap("Calm");
+        // The mood opens with the same songs as from the Moods page.
+        waitFor(() -> titles().size() == 13);
+        assertEquals(CALM_SONGS, titles());
+    }
+
+    @Test
     public void aQueryShowsItsResultsAndAnotherTheNoResultsText() {
         openHome();
         tap("Songs, artists, genres, moods");
@@ -132,8 +175,7 @@
         waitFor(() -> titles().size() == 8);
         // The toolbar shows the genre with its song count in parentheses.
         assertEquals("Rock (8)", toolbarTitle());
-        assertEquals(Arrays.asList("Run the Red Light", "Open Road", "Thunder Town", "Heartbeat Highway",
-                "Last Train Out", "Concrete Summer", "Fire in the Valley", "Big Sky"), titles());
+        assertEquals(ROCK_SONGS, titles());
 
         home.onBackPressed();
         settle();
@@ -141,9 +183,7 @@
         tap("Moods");
         tap("Calm");
         waitFor(() -> titles().size() == 13);
-        assertEquals(Arrays.asList("Low Tide", "Smoke and Mirrors", "Lantern Light", "Salt and Glass",
-                "Velvet Steps", "Slow Current", "Corner Table", "Northern Window", "Slow Dance", "Grey Morning",
-                "Rain on Linen", "Bourbon Moon", "Harbour Bells"), titles());
+        assertEquals(CALM_SONGS, titles());
     }
 
     @Test
@@ -236,6 +276,49 @@
     }
 
     @Test
+    public void aSuggestedSongOpensItsDetails() {
+        openHome();
+        assertEquals(SUGGESTIONS_FOR_C, suggest("c"));
+        tap("Iron Crown");
+        // The details list holds the related songs, which leave out the song itself.
+        waitFor(() -> !titles().isEmpty());
+        assertFalse(titles().contains("Iron Crown"));
+    }
+
+    @Test
+    public void aSuggestedArtistOpensTheArtist() {
+        openHome();
+        assertEquals(SUGGESTIONS_FOR_C, suggest("c"));
+        tap("Copper Lines");
+        // The toolbar is read once rows have arrived, as the artist's title is set by then.
+        waitFor(() -> !titles().isEmpty());
+        assertTrue(toolbarTitle().startsWith("Copper Lines ("));
+        // The count in the toolbar is the artist's number of songs, so every one gets a row; the
+        // wait allows for songs that come in more than one page.
+        waitFor(() -> titles().size() == toolbarCount());
+    }
+
+    @Test
+    public void backFromASuggestionReturnsToTheSuggestions() {
+        openHome();
+        assertEquals(SUGGESTIONS_FOR_C, suggest("c"));
+        tap("Rock");
+        waitFor(() -> titles().size() == 8);
+
+        // Back leaves the genre for the search input, with its query and rows as they were; the
+        // wait allows for the rows being asked for again.
+        home.onBackPressed();
+        settle();
+        assertEquals("c", ((EditText) home.findViewById(R.id.edit_search)).getText().toString());
+        waitFor(() -> SUGGESTIONS_FOR_C.equals(rowTexts()));
+
+        // The rows that came back still open their screens.
+        tap("Calm");
+        waitFor(() -> titles().size() == 13);
+        assertEquals(CALM_SONGS, titles());
+    }
+
+    @Test
     public void anArtistsSongsCountedBeforeTheArtistArrivesAllGetRows() {
         // With a null artist and the total set alone, the count must still include every song row.
         ArtistAdapter adapter = new ArtistAdapter(context(), null, false);
@@ -252,6 +335,16 @@
         // visible() attaches the window, so isShown() in find and titleAt can be true.
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         settle();
+    }
+
+    /**
+     * Opens the search input, types the query and waits for its autocomplete; gives the rows' texts.
+     */
+    private List<String> suggest(String query) {
+        tap("Songs, artists, genres, moods");
+        type(query);
+        waitFor(() -> !rowTexts().isEmpty());
+        return rowTexts();
     }
 
     private void type(String text) {
@@ -399,6 +492,15 @@
         return ((Toolbar) home.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /** The count the toolbar shows in parentheses after its name, as in "Rock (8)". */
+    private int toolbarCount() {
+        String title = toolbarTitle();
+        // The last parentheses are read, so a name that has its own still gives the count.
+        int open = title.lastIndexOf('('), close = title.lastIndexOf(')');
+        assertTrue("\"" + title + "\" shows no count", open >= 0 && close == title.length() - 1);
+        return Integer.parseInt(title.substring(open + 1, close));
+    }
+
     /** Lays the window out at the screen's size, as a frame would. */
     private void layout() {
         View decor = home.getWindow().getDecorView();
